The help-center pull-to-refresh always ends as if it succeeded. When the server answers with a non-zero code, or the request never delivers a result, the refresh header still closes in its success state. The old list stays on screen and the user gets no explanation. A failed refresh should end in the header's failure state, and any message the server sends back with an error code should be shown to the user.

The activity shares one `HelpCenterPost`, so the initial load and every pull-to-refresh use the same callback. In `onSuccess`, only `o.code == 0` rebuilds the adapter. Any other code silently leaves the list as it was. `onEnd` then calls `finishLoadMore()` and `finishRefresh()` with no argument, so `SmartRefreshLayout` closes the header in its success state whatever happened. The `toast` string the callback receives is ignored in both branches.

The refresh layout already lets the caller report the outcome through `finishRefresh(boolean success)`. The simplest way to use it is to remember the outcome between the two callbacks. I add a `lastLoadSucceeded` flag that `onSuccess` sets to `o.code == 0`. `onEnd` passes it to `finishRefresh` and then clears it. Clearing it in `onEnd`, rather than setting it at request start, means the next request starts from "failed". A request whose `onSuccess` never runs is therefore reported as a failure. That covers network errors without relying on a failure hook I would first have to check on `AsyCallBack`. I considered calling `finishRefresh(false)` directly from `onSuccess` in the error branch. `onEnd` would then call `finishRefresh` a second time, and the missing-`onSuccess` case would still be wrong. Keeping the single finishing point in `onEnd` avoids both problems.

For the message, I show `toast` with a short `Toast`, but only when the code is non-zero and the text is not empty. `TextUtils.isEmpty` covers both null and `""`. The success path is unchanged and stays quiet. An empty message shows nothing, rather than a blank bubble. I use `HelpCenterActivity.this` as the context so the call does not depend on the type of the inherited `context` field. As far as I can tell nothing else in this screen surfaces the server text, so this is probably the only place the user would see it. That is worth checking against how `AsyCallBack` behaves, to be sure the message is not shown twice.

The initial load runs through the same callback. `finishRefresh(false)` on a layout that is not refreshing should be a no-op, as the existing unconditional `finishRefresh()` already is on first load, so the first load still shows no refresh state. `finishLoadMore()` stays unchanged because load-more is disabled. The comment above the code check has to be updated, since a non-zero code is no longer silent.

Some examples. A refresh that returns code 0 rebuilds the adapter, and the header closes with success, same as today. A refresh that returns code 1 with toast "系统繁忙" today keeps the old list and closes with success. With the change it keeps the old list, shows "系统繁忙", and closes with failure. A refresh that errors before `onSuccess` today closes with success; with the change it closes with failure. A test should check that the flag does not carry over: a successful refresh followed by one that fails before `onSuccess` must end in failure.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,12 @@
     public HelpCenterList currentInfo;
 
     /**
+     * Whether the request now ending returned code 0. Set in onSuccess, read and cleared in
+     * onEnd, so a request that never reaches onSuccess counts as failed.
+     */
+    private boolean lastLoadSucceeded;
+
+    /**
      * A single request with one callback, created with the activity. The success handler runs for
      * the first load and for each refresh alike.
      */
@@ -46,16 +54,21 @@
         @Override
         public void onSuccess(String toast, int type, HelpCenterList o) throws Exception {
             // Only code 0 builds a new adapter from o.result. Any other code leaves the current
-            // list untouched, though onEnd still stops the indicators.
+            // list untouched and shows the server message, if there is one.
+            lastLoadSucceeded = o.code == 0;
             if (o.code == 0) {
                 setList(new HelpCenterAdapter(context,o.result,getViewPool()));
+            } else if (!TextUtils.isEmpty(toast)) {
+                Toast.makeText(HelpCenterActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // The refresh header closes in its failure state unless onSuccess saw code 0.
+            smartRefreshLayout.finishRefresh(lastLoadSucceeded);
+            lastLoadSucceeded = false;
         }
     });
 
